The battery optimization screen can show an outdated title. It checks the exemption only when the view is attached, but opening the settings screen from its button does not normally detach the view. A user who turns battery optimization off there and comes back still sees the warning, and may conclude that the setting had no effect.

The title should match the current setting whenever the user returns to the screen, in both directions, without having to leave it and open it again. The directions, the button and the title on first display should stay as they are.

`BatteryOptimizationView` reads `isBatteryUnrestricted()` in `onAttachedToWindow` and keeps the result in a local `val`. The lambda passed to `setContent` captures that value and uses it to pick `R.string.battery_ok` or `R.string.battery_warning` for the title. A captured plain Boolean never changes and is not observed by Compose, so the title is fixed until the next attach.

The comment above the read assumes that returning from settings attaches the view again. That is not how Android normally behaves. `context.startActivity` puts another activity in front, and the activity behind it is paused or stopped while its view hierarchy stays attached to its window. `onAttachedToWindow` runs again only if the activity was recreated or the app's navigation removed the view and added it back. The screen therefore goes stale in exactly the flow that its button starts.

Take a user who opens the screen while the app is still restricted. `isBatteryUnrestricted()` returns false, so the title is `battery_warning`. The user presses the button, lifts the restriction and goes back. Today the local still holds false and the title is still `battery_warning`, although a new call would return true. With the new behaviour, regaining focus triggers a second read, the stored value becomes true and the title becomes `battery_ok`. The opposite case works the same way: if the screen opens with true and the user restricts the app again, the title goes from `battery_ok` to `battery_warning` on return.

Two things are needed: a signal that the user is back, and a value that Compose observes. For the signal I choose `onWindowFocusChanged`. `onWindowVisibilityChanged` looks similar, but it misses a settings screen that appears as a dialog, because the window behind a dialog stays visible and only loses focus. The intent comes from `OEMTileCustomizationUtils` and differs by device, so I don't want to depend on it always covering the whole screen. A lifecycle observer inside the composition would also work, but it needs registration and cleanup, whereas the view already receives the focus callback.

For the value, I turn `unrestricted` into a private property backed by `mutableStateOf`. The title expression can stay exactly as it is, since the name now resolves to the property and reading it during composition subscribes to it. Calling `setContent` again on every focus gain would also refresh the title, but it would replace the whole content for the sake of one Boolean. Snapshot state compares values structurally by default, so a focus gain that finds the same answer causes no recomposition.

The read on attach has to stay. A view can be attached to a window that already has focus, as probably happens when the user navigates here from another screen in the app, and no focus change follows in that case. The property starts as false, but it is refreshed before `setContent` is called, so the first composition never shows that placeholder. When focus is lost I skip the read, because the user is leaving and nothing can have changed yet. Closing a dialog or the notification shade also triggers a read, which is harmless as long as the check is a cheap system query, as it probably is.

Nothing changes for callers. The tile use cases refer to this class only through `BatteryOptimizationView::class.java.name`, and the class name and constructor keep their form. The file header, the class documentation and the comment at the read all describe a single check per attach, so they have to be corrected along with the behaviour.

A test should attach the view while the check reports false and expect the warning title. It should then make the check report true, deliver `onWindowFocusChanged(true)` without detaching the view, and expect the `battery_ok` title. The reverse transition deserves a case too. One more case should deliver `onWindowFocusChanged(false)` after the answer has changed and confirm that the title stays put until focus returns.

@@ -1,7 +1,9 @@
 /*
- * Builds the battery tile's screen. On each attach it checks the exemption once and fills the
- * compose view with SettingsDirections: a title chosen by that check, the fixed subtext joined to
+ * Builds the battery tile's screen. On each attach it checks the exemption and fills the compose
+ * view with SettingsDirections: a title chosen by the latest check, the fixed subtext joined to
  * device-specific directions, and a button that starts the intent from OEMTileCustomizationUtils.
+ * The check is repeated whenever the window regains focus, so the title is current after a visit
+ * to settings.
  * SettingsDirections is the shared screen layout, also used by the notification tile's screen.
  */
 package com.amazon.sos.paging_readiness.views
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,14 +36,18 @@
 
 /**
  * The battery tile's screen: the device's directions for turning battery optimization off and a
- * button to the settings screen where that is done. The state is read on each attach.
+ * button to the settings screen where that is done. The state is read on each attach and each time
+ * the window gains focus, which includes the return from settings.
  */
 class BatteryOptimizationView(navigationView: NavigationView) : BaseView(navigationView, R.layout.compose_view) {
+    // Compose state, so the title follows a change while the view stays attached.
+    private var unrestricted by mutableStateOf(false)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Read once per attach, so the title changes only when the view is attached again, for
-        // example after returning from settings.
-        val unrestricted = isBatteryUnrestricted()
+        // Read before the content is set, so the first composition has the right title. A window
+        // that already has focus sends no focus change after the attach.
+        refreshUnrestricted()
         findViewById<ComposeView>(R.id.compose_view).setContent {
             SettingsDirections(
                 title = stringResource(if (unrestricted) R.string.battery_ok else R.string.battery_warning),
@@ -50,6 +59,19 @@
                 context.startActivity(OEMTileCustomizationUtils.getBatteryOptimizationOpenSettingsIntent(context))
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Opening settings does not detach this view. Focus also returns after a settings dialog
+        // that never hid the window.
+        if (hasWindowFocus) {
+            refreshUnrestricted()
+        }
+    }
+
+    private fun refreshUnrestricted() {
+        unrestricted = isBatteryUnrestricted()
     }
 }
 
